The designer page's collapsing header behaves abruptly and, in one case, incorrectly. The toolbar avatar pops in only at the exact moment the bar is fully collapsed, while the title fades in earlier. The grid's elevation snaps at a single threshold. A header that cannot scroll divides zero by zero and feeds NaN into the alpha. After going back from a collapsed page, the shared avatar returns from a transparent header. The toolbar content should appear smoothly and together, and a non-scrolling header should count as expanded. Leaving the page should show the avatar where the return transition expects it.

Today onOffsetChanged divides the absolute vertical offset by the app bar's total scroll range and calls the result alpha. It is the collapsed fraction: 0 when expanded, 1 when collapsed. It sets layout_main to 1 minus that fraction. The toolbar avatar becomes VISIBLE only when FloatUtils.isEqual(alpha, 1.0f). At 0.9 the toolbar title fades in over 200 ms, and the grid's translationZ switches from card_view_elevation to 0. All of that happens on every offset callback, which includes a findViewById for layout_main and, below 0.9, a getDimensionPixelSize for the elevation.

The first weakness is the zero range. When getTotalScrollRange() returns 0, the expression is 0f / 0, which is NaN. setAlpha then receives NaN, and the comparisons quietly go the "expanded" way only because every comparison with NaN is false. The header's opacity is undefined rather than 1.

The second weakness is timing. The title starts appearing at 0.9, but the avatar beside it waits for exact equality with 1. The two pieces of toolbar content therefore arrive at different moments, and the avatar arrives with no fade at all. The grid's elevation drops by its whole amount the instant the fraction reaches 0.9, so the shadow pops off. The toolbar content should share one window, from the 0.9 threshold to full collapse. The avatar and the grid elevation should follow the fraction linearly through that window. The title keeps its time-based fade, because a text that half appears while scrolling reads badly.

The third weakness shows on exit. The avatar carries the shared-element transition name, and both the home button and the system back end in a finish-after-transition. If the bar is collapsed at that point, layout_main sits at or near alpha 0. The return transition then starts from a header the user cannot see, and probably from a position scrolled off the top. Expanding the bar just before finishing puts the avatar back where the transition expects it.

I considered keeping the logic inline in onOffsetChanged and only patching the division. That fixes the NaN but leaves the split thresholds. It also leaves no single place to put the view into a known state from elsewhere. Both onCreate and the return path need exactly that. So the callback becomes a thin wrapper. One static function turns range and offset into a fraction clamped to 0..1 and returns 0 for a range of 0 or less. A second static function maps that fraction to the progress through the toolbar window. An instance method, applyCollapseFraction, applies a fraction to the header, avatar, title and grid. The two pure functions can be tested without a device.

applyCollapseFraction remembers the last applied fraction in a field that starts at -1. It returns early when FloatUtils.isEqual reports the new value equal to it. FloatUtils.isEqual is already called here with two floats, so nothing new is assumed about it. Offset callbacks repeat the same value often, for example during layout passes, and skipping them saves work. The -1 sentinel makes sure the very first call always applies.

layout_main is looked up once in onCreate and kept in a field, and card_view_elevation is read once and kept as an int. onCreate then sets the toolbar title's alpha to 0 and applies a fraction of 0. Before that, titleVisible starts false, but nothing in these lines makes the title view actually transparent. The layout probably already starts it so, but setting it explicitly makes the flag and the view agree regardless. Applying 0 also puts the toolbar avatar at alpha 0 and INVISIBLE and raises the grid before the first callback arrives.

The avatar rule is: progress = 0 at or below the threshold; otherwise (fraction − 0.9) / 0.1, capped at 1. The avatar's alpha is that progress, and it is VISIBLE only while the progress is above 0, so a fully transparent avatar takes no touches. Fully collapsed gives progress 1, so the end state matches today's: visible and opaque. The grid's translationZ is gridElevation × (1 − progress). It stays at full elevation up to 0.9, as today, and reaches 0 at full collapse instead of at 0.9. That is a deliberate behaviour change. The grid now sinks flush with the toolbar exactly when the toolbar content has fully arrived.

The title keeps its rule: it is shown when the fraction is at least 0.9 and fades over the same 200 ms. The duration moves into a constant next to the threshold. The comparison stays >=, so exactly 0.9 still shows the title, while the avatar's progress at exactly 0.9 is still 0. The fade starts only when the wanted state differs from titleVisible, as before.

Take a range of 400 and an offset of −200. Today the fraction is 0.5, layout_main is at 0.5, the avatar is invisible, the title stays hidden and the grid has full elevation. With the new lines it is the same: the progress is 0, so the avatar is at alpha 0 and INVISIBLE and the elevation is full. Now take an offset of −380. Today the fraction is 0.95, layout_main is at 0.05, and the avatar is invisible because 0.95 is not equal to 1. The title fades in and the grid drops to 0. Newly, the progress is about 0.5, so the avatar is VISIBLE at about half opacity. The title fades in as before, and the grid sits at about half its elevation. For a range of 0 and an offset of 0, today's alpha is NaN; newly the fraction is 0 and layout_main is at 1.

For the exit, a private method checks whether the last applied fraction is above 0. If it is, it applies 0 at once, so the header is opaque in the same frame. It then calls appBar.setExpanded(true, false) without animation, so the bar moves back on the next layout. The resulting offset callback reports a fraction of 0, which the equality check then skips. The home case calls this before supportFinishAfterTransition. A new onBackPressed override calls it and then the super method, so system back, which probably also finishes after the transition, gets the same treatment. The back stat is still reported only from the home button. Whether the transition captures the avatar after that layout pass is probably so for activity return transitions, which start from a pre-draw. That still has to be checked on a device.

The StatReporter calls and their order stay. bindDesigner, the loading calls, setTitle and createIntent stay as they are. DesignerInfoCallback still calls bindDesigner, and ThemeDetailActivity still starts the page through createIntent with a Designer. fadeView keeps its signature and meaning. The header comment at the top of the class grows to describe the collapse behaviour and the expansion before the return transition, and the example in the offset comment moves next to the code it now describes.

A test should pin down computeCollapseFraction: a range of 0 gives 0, −200 of 400 gives 0.5, and an offset beyond the range is clamped to 1. It should also pin down toolbarContentProgress: 0.5 and 0.9 give 0, 1 gives 1, and 0.95 gives about 0.5. On a device, it is worth checking that a fling that stops short of full collapse leaves the avatar partly visible and the grid partly raised. Backing out from a collapsed page should show the avatar returning from the header.

@@ -3,8 +3,10 @@
  * bar. onCreate only finds the views and wires up the grid and the offset listener. onPostCreate
  * runs after it: it reads the designer from the intent and binds it at once if a full Designer
  * parcel was passed. It then requests fresh designer info and the theme list by key, through
- * callbacks that hold this activity. onOffsetChanged fades the header and toolbar content as the
- * bar collapses, and show and back events are sent to StatReporter.
+ * callbacks that hold this activity. onOffsetChanged turns the offset into a collapsed fraction
+ * and, as the bar collapses, fades the header out, fades the toolbar avatar and title in and
+ * lowers the grid's elevation. Before a return transition the bar is expanded again so the shared
+ * avatar is visible. Show and back events are sent to StatReporter.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -70,6 +72,23 @@
      */
     private boolean titleVisible = false;
 
+    /**
+     * Collapsed fraction from which the toolbar content starts to appear. The title is shown from
+     * here on; the toolbar avatar and the grid elevation follow the fraction from here to 1.
+     */
+    private static final float TOOLBAR_CONTENT_THRESHOLD = 0.9f;
+    private static final long TITLE_FADE_DURATION = 200;
+
+    /** layout_main, looked up once in onCreate instead of on every offset callback. */
+    private View mainLayout;
+    /** card_view_elevation in pixels, read once in onCreate. */
+    private int gridElevation;
+    /**
+     * Last collapsed fraction applied by applyCollapseFraction. Starts below any valid fraction so
+     * the first call always applies.
+     */
+    private float collapseFraction = -1f;
+
 
     /**
      * Animates only alpha: to 1 for VISIBLE and to 0 for any other value. The view's visibility
@@ -161,11 +180,17 @@
         toolbarAvatar = (AppCompatImageView) findViewById(R.id.image_toolbar_avatar);
         toolbarTitle = (AppCompatTextView) findViewById(R.id.text_toolbar_title);
         recyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
+        mainLayout = findViewById(R.id.layout_main);
+        gridElevation = getResources().getDimensionPixelSize(R.dimen.card_view_elevation);
 
         // The avatar gets the shared-element transition name, so an entering transition can
         // animate it from the previous screen.
         ViewCompat.setTransitionName(avatarImage, getString(R.string.share_element_image_avatar));
         appBar.addOnOffsetChangedListener(this);
+        // Start in the expanded state, so the toolbar content matches titleVisible before the
+        // first offset callback arrives.
+        toolbarTitle.setAlpha(0f);
+        applyCollapseFraction(0f);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this,
                 getResources().getInteger(R.integer.recycler_view_grid_layout_manager_span_count));
@@ -184,36 +209,80 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        final int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // alpha is the collapsed fraction: 0 when fully expanded, 1 when fully collapsed. With a
-        // scroll range of 400 and an offset of -200 it is 0.5, so layout_main is drawn at half
-        // opacity and the toolbar avatar stays invisible.
-        float alpha = ((float) Math.abs(verticalOffset) / totalScrollRange);
-        findViewById(R.id.layout_main).setAlpha(1 - alpha);
-        // The toolbar avatar appears only when alpha compares equal to 1 by FloatUtils.isEqual,
-        // that is, when the bar is fully collapsed.
-        if (FloatUtils.isEqual(alpha, 1.0f)) {
-            toolbarAvatar.setVisibility(View.VISIBLE);
-        } else {
-            toolbarAvatar.setVisibility(View.INVISIBLE);
-        }
-
-        // From 90% collapsed, the title fades in and the grid drops to zero translationZ. Below
-        // that, the grid is raised by card_view_elevation.
-        if (alpha >= 0.9f) {
-            if (!titleVisible) {
-                fadeView(toolbarTitle, 200, View.VISIBLE);
-                titleVisible = true;
-            }
-            ViewCompat.setTranslationZ(recyclerView, 0);
-        } else {
-            if (titleVisible) {
-                fadeView(toolbarTitle, 200, View.INVISIBLE);
-                titleVisible = false;
-            }
-            ViewCompat.setTranslationZ(recyclerView,
-                    getResources().getDimensionPixelSize(R.dimen.card_view_elevation));
-        }
+        applyCollapseFraction(
+                computeCollapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
+    }
+
+    /**
+     * Collapsed fraction: 0 when fully expanded, 1 when fully collapsed, clamped to that range.
+     * With a scroll range of 400 and an offset of -200 it is 0.5. A bar that cannot scroll (range
+     * 0 or less) counts as expanded instead of producing NaN.
+     */
+    static float computeCollapseFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Progress through the toolbar window: 0 up to TOOLBAR_CONTENT_THRESHOLD, then rising
+     * linearly to 1 at full collapse. A fraction of 0.95 gives about 0.5.
+     */
+    static float toolbarContentProgress(float collapseFraction) {
+        if (collapseFraction <= TOOLBAR_CONTENT_THRESHOLD) {
+            return 0f;
+        }
+        return Math.min(1f, (collapseFraction - TOOLBAR_CONTENT_THRESHOLD)
+                / (1f - TOOLBAR_CONTENT_THRESHOLD));
+    }
+
+    /**
+     * Puts the header, toolbar content and grid into the state for the given collapsed fraction.
+     * layout_main is drawn at 1 minus the fraction. A fraction equal to the last one applied is
+     * skipped.
+     */
+    void applyCollapseFraction(float fraction) {
+        if (FloatUtils.isEqual(fraction, collapseFraction)) {
+            return;
+        }
+        collapseFraction = fraction;
+        mainLayout.setAlpha(1 - fraction);
+        updateToolbarAvatar(fraction);
+        updateToolbarTitle(fraction);
+        updateGridElevation(fraction);
+    }
+
+    /**
+     * The toolbar avatar fades in over the same window as the title instead of appearing only at
+     * full collapse. It stays INVISIBLE while fully transparent, so it takes no touches.
+     */
+    private void updateToolbarAvatar(float fraction) {
+        float progress = toolbarContentProgress(fraction);
+        toolbarAvatar.setAlpha(progress);
+        toolbarAvatar.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * From TOOLBAR_CONTENT_THRESHOLD on, the title fades in; below it, the title fades out. The
+     * fade starts once per crossing.
+     */
+    private void updateToolbarTitle(float fraction) {
+        boolean shouldShow = fraction >= TOOLBAR_CONTENT_THRESHOLD;
+        if (shouldShow != titleVisible) {
+            fadeView(toolbarTitle, TITLE_FADE_DURATION, shouldShow ? View.VISIBLE : View.INVISIBLE);
+            titleVisible = shouldShow;
+        }
+    }
+
+    /**
+     * The grid is raised by card_view_elevation up to the threshold and sinks linearly to zero
+     * translationZ at full collapse.
+     */
+    private void updateGridElevation(float fraction) {
+        ViewCompat.setTranslationZ(recyclerView,
+                gridElevation * (1f - toolbarContentProgress(fraction)));
     }
 
     @Override
@@ -221,6 +290,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                prepareReturnTransition();
                 supportFinishAfterTransition();
                 // The back event is reported after the finish has started.
                 StatReporter.report(this, "designer_page",
@@ -266,6 +336,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        prepareReturnTransition();
+        super.onBackPressed();
+    }
+
+    /**
+     * The header avatar carries the shared-element transition name. If the bar is collapsed, the
+     * header is transparent and scrolled away, so it is made opaque at once and the bar is
+     * expanded without animation before the activity finishes.
+     */
+    private void prepareReturnTransition() {
+        if (collapseFraction > 0f) {
+            applyCollapseFraction(0f);
+            appBar.setExpanded(true, false);
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Copies every title into the custom toolbar title view, because onCreate turns off the
